The standalone "me" screen always shows the fixed title "我的" and a "取消" cancel label next to the back button, whatever screen opened it. Some entry points would like a different title, and some would like only the back button without the extra cancel label. Today there is no way to ask for either short of copying the activity. Callers should be able to choose the title and whether the cancel label appears when they launch the screen. Existing launches that pass nothing must look exactly as they do now.

Right now `onCreateActionBar` inflates the simple text action bar and shows the back button. It hides the option button, sets the left label to "取消" with a small left padding and a `finish()` listener, and sets the middle title to "我的". Every value is a literal, and nothing the launcher sends is consulted. The comment above the left label already admits these strings are hardcoded. The header comment describes the bar as always having both a back button and a cancel label. So the screen looks the same no matter who opens it.

I know of two portal fragments that open this screen with a bare `new Intent(getContext(), MeActivity.class)`. That form has to keep producing today's screen, so anything new must be optional, with defaults equal to the current literals.

The natural carrier is the launching `Intent`. I will declare two public string constants on the activity as extra keys. One is a title string. The other is a boolean that says whether the cancel label is shown, and it defaults to true. I will also add a small static factory that builds the intent from a `Context`, a title and the boolean, so callers do not have to remember the keys. The factory only stores the title when it is non-empty, and it always stores the boolean. This needs imports for `Context`, `Intent` and `TextUtils`. All three are plain platform classes.

I could read the extras in `onCreate` and keep them in fields, but that depends on whether `BaseActivity` calls `onCreateActionBar` before or after the subclass body of `onCreate` runs. It is probably called from inside `super.onCreate` or `setContentView`, which would be too early for fields set afterwards. Calling `getIntent()` directly inside `onCreateActionBar` avoids that ordering question entirely, because the intent is attached to the activity before any creation callback. Another option is to move the strings into resources and let callers pass resource ids. That is a larger change, though, and it would still need the same extras, so I keep the literals as the defaults.

For the cancel label, I read `EXTRA_SHOW_CANCEL` with a default of true. The text, padding and click listener stay as they are, and only the visibility becomes `VISIBLE` or `GONE`. The back button is untouched, so the screen can always be closed. For the title, I read `EXTRA_TITLE` and fall back to "我的" when it is null or empty. That way an empty string never blanks out the bar, even if a caller builds the intent by hand instead of using the factory.

Two comments need to follow the behaviour. The one above the left label should say that "我的" is now only the default title and that both the title and the label can be overridden through intent extras. The file header should mention that callers can replace the title or hide the cancel label. The comment about the option button is still accurate: back and the left text remain the only actions, and both finish.

Some examples. A bare intent from either portal fragment gives title "我的" and a visible "取消" label, under the present lines and under the new ones. `newIntent(context, "Profile", false)` today cannot be expressed at all. Under the new lines it gives the title "Profile" and the cancel label `GONE`, with only the back arrow left. `newIntent(context, "", true)` stores no title extra, so the bar still reads "我的" and the label stays visible.

A test should pin down three cases. A launch with no extras shows "我的" and a visible left label. A launch with a custom title and the flag false shows that title and a gone left label. A launch with an empty title falls back to "我的". It should also check that the back button still finishes the activity when the cancel label is hidden. The fragment hosting in `onCreate` is not affected by any of this.

@@ -1,10 +1,14 @@
 /*
  * Shows the "me" page as a standalone screen by hosting the MeFragment instance that MainActivity
  * owns. A simple action bar offers a back button and a cancel label, and both close the screen.
+ * Callers may pass intent extras to replace the title or to hide the cancel label.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,9 +21,32 @@
 import cn.rongcloud.rce.kit.ui.utils.SystemUtil;
 
 public class MeActivity extends BaseActivity {
+    /**
+     * Optional String extra that replaces the default action bar title. Null or empty keeps the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional boolean extra; when false the cancel label is hidden and only the back button
+     * closes the screen. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_CANCEL = "extra_show_cancel";
+
     private TextView leftTextView;
     private TextView middleTextView;
     private MeFragment meFragment;
+
+    /**
+     * Builds an intent that opens this screen with the given title and cancel label visibility.
+     * A null or empty title keeps the default title.
+     */
+    public static Intent newIntent(Context context, String title, boolean showCancel) {
+        Intent intent = new Intent(context, MeActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_CANCEL, showCancel);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +80,12 @@
             }
         });
         leftTextView = (TextView) view.findViewById(R.id.tv_custom_nav_left);
-        // The left label ("Cancel") and the middle title ("Mine") below are hardcoded rather than
-        // read from string resources.
+        // The left label ("Cancel") and the default middle title ("Mine") below are hardcoded
+        // rather than read from string resources. Callers may override the title and hide the
+        // label through the intent extras declared at the top of this class.
+        boolean showCancel = getIntent().getBooleanExtra(EXTRA_SHOW_CANCEL, true);
         leftTextView.setText("取消");
+        leftTextView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         leftTextView.setPadding(SystemUtil.dp2px(this, 4), 0, 0, 0);
         leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +94,7 @@
             }
         });
         middleTextView = (TextView) view.findViewById(R.id.tv_custom_nav_middle_title);
-        middleTextView.setText("我的");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        middleTextView.setText(TextUtils.isEmpty(title) ? "我的" : title);
     }
 }
